The handling of server notification codes in MessageProtoInfo.update is hard to read and repetitive. The switch runs on bare integers although the class already has named constants for them, and its own comment admits the mismatch. Nearly every case also spells out the same sequence of firing UI events and writing a "tag1" log line. Make the switch read by name and keep the shared firing and logging in one place, so a new notification kind is easy to add correctly. Which events fire, their order, the log texts and the once-only behaviour must all stay as they are.

The switch in update works on this.type with the literals 0 to 9. The comment above MessageProtoInfo says the constants mirror those integer cases but that the switch uses the literals. So anyone reading case 7 has to look up what 7 means, or infer it from the event name inside the body. A comment that documents an awkwardness like this is a good sign that the awkwardness should simply go.

The second problem is repetition. Cases 0, 1 and 3 each fire their own event, then USERINFO_MENU_CHANGE, set a flag and log one line under "tag1". Cases 2, 6, 7 and 8 do the same with a single event. Case 4 fires and logs without a flag, and the inner branch of case 5 fires, logs and sets the flag. The only things that really differ are the event names, the log text and the flag, yet they sit among repeated calls to Engine.getEventManager().fire and WarLogger.info.

I want one private method, alert, that takes the log text and the event names as varargs. It fires the events in the order given and then logs the text under "tag1". Putting the log text first is forced by the varargs parameter, which has to come last. A case then becomes its flag check, one alert call and the flag assignment, and those are exactly the parts that distinguish one kind from another.

I considered going further and folding the flag into the shared code, for example with an array of booleans indexed by type. That does not fit. The flags are public fields, so other code may read or reset them by name, and I would have to keep them anyway. Case 5 also shares isAlreadyAlertGang with case 3 and only sets it when result is true, so a table keyed by type would need an exception immediately. Leaving the checks in the cases keeps those differences visible.

A table from code to event names is another possibility, but it has the same trouble with case 5, with the unflagged mail case and with case 9, which does not log. A switch with short bodies expresses all of these without special markers, so I keep the switch.

The labels become the constant names: PRACTICEREALM for 0, EXPERIENCE for 1, MILITARY for 2, GANG for 3, MAIL for 4, GANGAPPLY for 5, EQUIP for 6, LEVELBAG for 7, RECOMMEND for 8 and FIGHTNUM for 9. This rests on the constants really mirroring the literals, as the class comment says, so I check each declared value against the case it replaces. The compiler rejects two labels with the same value, but it would not notice two constants swapped with each other, which is why the values deserve a deliberate look.

Order matters inside the bodies. Today the flag is set after the events fire, so if a listener throws, the flag stays unset and the next notice tries again. I keep the assignment after the alert call for that reason. What does move is the log line relative to the flag: in the flagged cases other than 5 the log currently follows the assignment, and now it precedes it, as it already does in case 5. That could only show if WarLogger.info itself threw, which it probably never does, and the events still come before the log.

Take a first notice with type 0 on a fresh instance. Under the present lines it fires USERINFO_PRACTICEREALM_CHANGE, then USERINFO_MENU_CHANGE, sets isAlreadyAlertPracticerealm and logs 有境界提示. Under the new ones alert fires the same two names in the same order and logs the same text, and then the flag is set. A second type 0 notice finds the flag true and does nothing in either version.

Type 5 is the case most easily broken. With result false, USERINFO_MENU_CHANGE fires and nothing else happens, so two such notices fire it twice. If a third arrives with result true, it fires USERINFO_MENU_CHANGE again, then USERINFO_GANGAPPLY_CHANGE, logs 有帮派申请通过提示 and sets isAlreadyAlertGang. A later type 3 notice is then silent. The leading menu event has to stay outside the result check and outside alert, because it has no log line of its own; only the inner pair goes through the shared method.

Type 9 keeps its direct fire call. It is the one flagged case that logs nothing, and sending it through alert would add a log line that does not exist today. The comment above it already explains this and remains true, so only its label changes. An unknown number still reaches the default branch and is ignored.

Some comments need attention. The class comment must stop saying that the switch uses literals. The comment on update speaks of case 5, and the one above the gang application case speaks of case 3; with named labels those numbers would no longer point at anything in the switch, so they should use GANGAPPLY and GANG. As for callers, UserVO builds a ChatVO, calls updateInfo and switches on chat.type, while the chat window reads the message fields; neither depends on how these bodies are written. The new method is private, so nothing is added for other classes to rely on.

A test should send each number from 0 to 9 twice to a fresh MessageProtoInfo and record the fired events in order. It should see the events once for every flagged kind and both times for 4. A separate sequence should cover 5 with result false, 5 with result true and then 3, to pin the shared flag. Using raw numbers in the test rather than the constants matters, because that is what would catch a constant that does not match its old literal.

@@ -56,7 +56,7 @@
 	public MessageProtoInfo messageInfo=new MessageProtoInfo();
 	
 	/**
-	 * The constants mirror the integer cases in update, but the switch uses the literals.
+	 * The constants are the type codes sent by the server; update switches on them.
 	 */
 	public class MessageProtoInfo{
 		public boolean result;
@@ -90,7 +90,7 @@
 		}
 
 		/**
-		 * result is read before type, so case 5 sees the result from the same proto; unknown types
+		 * result is read before type, so GANGAPPLY sees the result from the same proto; unknown types
 		 * are ignored.
 		 */
 		public void update(final ChatBuffer.MessageProto proto){
@@ -100,78 +100,66 @@
 			if(proto.hasType()){
 				this.type = proto.getType();
 				switch(this.type){
-				case 0:
+				case PRACTICEREALM:
 					if(!isAlreadyAlertPracticerealm){
-						Engine.getEventManager().fire("USERINFO_PRACTICEREALM_CHANGE");
-						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
+						alert("有境界提示", "USERINFO_PRACTICEREALM_CHANGE", "USERINFO_MENU_CHANGE");
 						isAlreadyAlertPracticerealm=true;
-						WarLogger.info("tag1", "有境界提示");
 					}
 					break;
-				case 1:
+				case EXPERIENCE:
 					if(!isAlreadyAlertExperience){
-						Engine.getEventManager().fire("USERINFO_EXPERIENCE_CHANGE");
-						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
+						alert("有历练提示", "USERINFO_EXPERIENCE_CHANGE", "USERINFO_MENU_CHANGE");
 						isAlreadyAlertExperience=true;
-						WarLogger.info("tag1", "有历练提示");
 					}
 					break;
-				case 2:
+				case MILITARY:
 					if(!isAlreadyAlertMiltiary){
-						Engine.getEventManager().fire("USERINFO_MILITARY_CHANGE");
+						alert("有军衔提示", "USERINFO_MILITARY_CHANGE");
 						isAlreadyAlertMiltiary=true;
-						WarLogger.info("tag1", "有军衔提示");
 					}
 					break;
-				case 3:
+				case GANG:
 					if(!isAlreadyAlertGang){
-						Engine.getEventManager().fire("USERINFO_GANG_CHANGE");
-						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
+						alert("有帮派提示", "USERINFO_GANG_CHANGE", "USERINFO_MENU_CHANGE");
 						isAlreadyAlertGang=true;
-						WarLogger.info("tag1", "有帮派提示");
 					}
 					break;
-				case 4:
+				case MAIL:
 					// There is no flag here, so every mail notice fires the event.
-					Engine.getEventManager().fire("USERINFO_MAIL_CHANGE");
-					WarLogger.info("tag1", "有邮件提示");
+					alert("有邮件提示", "USERINFO_MAIL_CHANGE");
 					break;
-				// Shares isAlreadyAlertGang with case 3, so after either alert the other is
+				// Shares isAlreadyAlertGang with GANG, so after either alert the other is
 				// skipped. The menu event fires even when result is false, and only a true result
 				// sets the flag, so a false result can repeat the menu event.
-				case 5:
+				case GANGAPPLY:
 					if(!isAlreadyAlertGang){
 						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
 						if(result){
-							Engine.getEventManager().fire("USERINFO_GANGAPPLY_CHANGE");
-							WarLogger.info("tag1", "有帮派申请通过提示");
+							alert("有帮派申请通过提示", "USERINFO_GANGAPPLY_CHANGE");
 							isAlreadyAlertGang=true;
 						}
 					}
 					break;
-				case 6:
+				case EQUIP:
 					if(!isAlreadyAlertEquip){
-						Engine.getEventManager().fire("USERINFO_EQUIP_CHANGE");
+						alert("有新装备提示", "USERINFO_EQUIP_CHANGE");
 						isAlreadyAlertEquip=true;
-						WarLogger.info("tag1", "有新装备提示");
 					}
 					break;
-				case 7:
+				case LEVELBAG:
 					if(!isAlreadyAlertLevelBag){
-						Engine.getEventManager().fire("USERINFO_LEVELBAG_CHANGE");
+						alert("有等级礼包打开提示", "USERINFO_LEVELBAG_CHANGE");
 						isAlreadyAlertLevelBag=true;
-						WarLogger.info("tag1", "有等级礼包打开提示");
 					}
 					break;
-				case 8:
+				case RECOMMEND:
 					if(!isAlreadyAlertRecommand){
-						Engine.getEventManager().fire("USERINFO_RECOMMEND_CHANGE");
+						alert("有推荐好友提示", "USERINFO_RECOMMEND_CHANGE");
 						isAlreadyAlertRecommand=true;
-						WarLogger.info("tag1", "有推荐好友提示");
 					}
 					break;
 				// Unlike the other flagged cases, nothing is logged.
-				case 9:
+				case FIGHTNUM:
 					if(!isAlreadyAlertFightNum){
 						Engine.getEventManager().fire("USERINFO_FIGHTNUM_CHANGE");
 						isAlreadyAlertFightNum=true;
@@ -182,5 +170,16 @@
 				}
 			}
 		}
+		
+		/**
+		 * Fires the events in the given order, then logs the text. The once-only flags are left to
+		 * the caller, which sets them after this returns.
+		 */
+		private void alert(final String logText, final String... events){
+			for(final String event : events){
+				Engine.getEventManager().fire(event);
+			}
+			WarLogger.info("tag1", logText);
+		}
 	}
 }
